checkTimeLapse only compares the clock with a reading taken inside the same call, so it cannot tell whether time moved between two points in a program. Let callers also pass checkTimeLapse an earlier Date as the reference. Calling it without arguments must behave as it does now.

Today checkTimeLapse sets before from System.currentTimeMillis() and compares fresh readings with it straight away. The window it observes is therefore the few instructions between those readings. If the system clock is set back while other work runs, and the method is called afterwards, the reference is already on the new clock and the jump goes unnoticed. The comparison itself is fine; the caller just has no say in where the reference comes from.

I let the method take that reference as a Date, because the class already hands out Date values and getTime() gives the same millisecond scale as System.currentTimeMillis(). A raw long parameter would work too, but it would make callers unwrap a Date they already hold. Storing a checkpoint in the object is worse: the helpers are described as having no fields and being callable in any order, and remembered state would break both. The form without arguments passes a new Date, which is again the current time, so it keeps its meaning and the comparison lives in one place.

Suppose a reference was captured at 1000 and the clock has since been set back, reading 900 throughout the check. The present method sets before to 900, finds 900 < 900 false and goes on to the equality branch, so the step back is lost. With the Date for 1000 passed in, before is 1000, 900 < 1000 holds, and it prints "Time travelling, woo hoo!". If the clock instead reads 5000, both the less-than and the equality test fail, and the check falls past them.

A Date that lies in the future also lands in the time travelling branch, since the method cannot distinguish it from a clock set back; the method comment should say so. The value is read once at the start, so changing the Date later has no effect on the check. The header comment speaks only of comparing clock readings and needs to mention the Date reference. Tests should pin a Date well in the past and one well in the future, which avoid depending on millisecond timing.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields, callable in any order. Five methods each always throw a RuntimeException
  * wrapping a checked Exception with message Failed, and clock checks print one of three lines
- * comparing System.currentTimeMillis readings. The rest are two Date factories, four static Hello
+ * comparing System.currentTimeMillis readings; checkTimeLapse also accepts an earlier Date as the
+ * reference. The rest are two Date factories, four static Hello
  * printers, and five empty loops.
  */
 package obmebex.com.emoji.hechengqisahd.clockdemo;
@@ -117,7 +118,18 @@
     }
 
     void checkTimeLapse() {
-        long before = System.currentTimeMillis();
+        // The reference is taken now, so only a clock change during this call can show.
+        checkTimeLapse(new Date());
+    }
+
+    /**
+     * Compares the clock with a reference captured earlier, so a clock set back since then shows
+     * even when other work ran in between. A checkpoint in the future is reported the same way as
+     * a clock that was set back.
+     */
+    void checkTimeLapse(Date checkpoint) {
+        // Read once; changing the Date afterwards does not affect this check.
+        long before = checkpoint.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
